Submitting the re-enrolment form passes the parent's answers through a positional list of twelve strings, and the request picks each one out by number. Putting one more answer in the middle, or swapping two, silently sends values under the wrong field, and nothing fails at compile time. The weekdays add to this, since every day is spelled out separately when it is declared, read, listed and sent. Please rework the submit path so each answer is tied by name to the field it ends up in, and the weekdays are described once. The request and the checks must stay exactly as they are.

The submit branch reads the form into loose locals, copies them into an array called `values`, and then builds the JSON from `values[0]` to `values[11]`. The only thing linking an answer to its field is its place in that array. The comment above it even warns that reordering changes which JSON field gets each value. I take that warning as a description of the weakness, because a comment is all that guards it.

The failure is easy to picture. Say someone adds an answer right after the note, so it lands at index 4. The school year moves to 5 and the care text to 6, and everything after them shifts too. The new answer now goes out as "SchoolYear", the school year as "CareRequired" and the care text as "Monday". Friday's sessions arrive as "LastDay", and the real last day sits at index 12, where nothing reads it. Every element is a String, so the compiler has no reason to object.

The weekdays are the same problem spread wider. Each day has its own variable, its own checkbox test in the row loop, its own slot in the array and its own `addProperty` line. That makes four places that must agree for each of five days. A copy and paste slip, such as testing the Thursday box but appending to Wednesday's string, would compile and look ordinary in a quick read.

So I want two small private types inside the listener. `SubmitForm` holds the answers of one submission, each under a property named after what it carries. `SessionDay` lists the five days, and each entry pairs the checkbox id in a session row with the JSON field for that day. Reading and writing the days then both walk the same list, and a day's box and field are stated side by side exactly once.

I considered keeping the array and replacing the bare numbers with named index constants. That makes the reading side nicer, but the array literal would still have to match the constants by position, so the original hazard stays. A map keyed by the JSON field names is another option, but a mistyped key would then show up as a missing value at runtime. Properties on a class let the compiler check the name on both sides.

I also thought about a constructor with named arguments. It has a real advantage, because forgetting an argument would not compile. But the answers become known at different points: the care text and school year come from the option branches, the days come from the loop, and the child's name comes after the mandatory check. A constructor call at the end would need all those loose locals again just to feed it. I prefer a form that is filled as it is read.

The price of that choice is that every property starts as an empty string, so an answer nobody assigns would go out blank. For the care text, the school year and the days, empty is already a meaningful starting value today, as `assign`, `reason` and the day variables all begin as "". For the child's two names, the date of birth, the note and the last day, the assignments sit together in straight-line code before the JSON is built, so no path reaches the request without them.

The care branches keep their conditions and texts, and only the destination changes. `assign` becomes `form.careRequired` and `reason` becomes `form.schoolYear`, which also clears up an odd name, since `reason` is what goes out as "SchoolYear" while the reason for not requiring care is part of the other string. The mandatory check still asks whether the care text is empty and still comes after the session loop, so an unpicked option leads to the same error and the same early return.

In the row loop, the session type still comes from the row's tag, and an empty tag still becomes "Full Session". For each `SessionDay` I look up its checkbox in the row and, if it is ticked, pass the day's text so far and the row's type to `appendSession`. A day not yet in the map reads as an empty string through `orEmpty()`, which is what the old variables held before their first tick. How the presenter joins two types is its own business, and it gets the same arguments in the same order.

Take one row with an empty tag and only Monday ticked. Under the present lines `monday` becomes the result of `appendSession` on "" and "Full Session", travels through slot 6 and is sent as "Monday", while the other four days are sent as "". Under the new lines the same call fills the entry for `SessionDay.MONDAY`, and the JSON loop writes that under "Monday". The other four days have no entry, so they are written as "" as well, and are not left out.

That last point is where a rewrite like this could quietly go wrong. Looping over the map's entries when building the JSON would omit unticked days, and a server that expects all five fields might treat an absent one differently from a blank one. I therefore loop over `SessionDay.values()`, which always yields all five in Monday to Friday order. The fields also keep their present sequence, with the days between "CareRequired" and "LastDay".

"SchoolYear" is the one optional field, and it must stay optional. With care required and a year of "2025" chosen in a visible spinner, slot 4 holds "2025" today and the property is added. With the care option set to returning, `reason` stays "" and the property is left out. `form.schoolYear` goes through the same `isNotEmpty()` test, so both cases come out the same. The last day keeps its "-" for empty text.

The activity creates this listener with itself and a mode number, and its submit button uses mode 3. The constructor does not change, so those calls need nothing. Both new types are private and nested in the listener, which keeps them from becoming something other screens lean on or from colliding with a name elsewhere in the package. The file's opening comment should mention the form and the day list, since it describes how submission works.

A test should pin the request itself, captured at the service call. I would fill a form with a different recognisable value in every field, tick one different day in each of several rows plus one day in two rows, and compare the whole JSON including the order of its fields. A second case should tick no days and check that all five are present and blank. A third should leave the care option unpicked and check that the mandatory error appears and nothing is sent.

@@ -2,8 +2,9 @@
  * Handles clicks on the re-enrolment screen, and on the submit path turns the form into a JSON
  * request. Submission reads each input straight from the activity's views by id. It checks the
  * child selection, the date of birth and a visible last day, builds the care text from the first
- * checked care option, and collects one session string per weekday from the session rows. It then
- * shows loading through the presenter's view and wraps the fields with UserSession details in a
+ * checked care option, and collects one session string per weekday from the session rows. The
+ * answers gather in a SubmitForm, one named property each, with the weekdays listed by SessionDay.
+ * Submission then shows loading through the presenter's view and wraps them with UserSession details in a
  * nested JSON object. The enqueued call hands its result to WelteRexSubmitCallback with that same
  * presenter.
  */
@@ -38,6 +39,40 @@
     val mode: Int
 ) : View.OnClickListener {
 
+    /**
+     * The weekdays of a session row, in the order the request lists them. Each one pairs the
+     * checkbox in the row with the JSON field that receives the sessions of that day.
+     */
+    private enum class SessionDay(val checkBoxId: Int, val field: String) {
+        MONDAY(ItemIds.re_enrolment_cb_mon, "Monday"),
+        TUESDAY(ItemIds.re_enrolment_cb_tue, "Tuesday"),
+        WEDNESDAY(ItemIds.re_enrolment_cb_wed, "Wednesday"),
+        THURSDAY(ItemIds.re_enrolment_cb_thu, "Thursday"),
+        FRIDAY(ItemIds.re_enrolment_cb_fri, "Friday")
+    }
+
+    /**
+     * The answers of one submission. The form is filled while the views are read, and the request
+     * is then built from it by name.
+     */
+    private class SubmitForm {
+        var childFirstName = ""
+        var childSurname = ""
+        var childDob = ""
+        var additionalInformation = ""
+
+        // Stays empty unless care is required and a year can be picked.
+        var schoolYear = ""
+
+        // The text of the chosen care option, empty while none is chosen.
+        var careRequired = ""
+
+        // Holds only the days ticked in at least one row, so a missing day means no session.
+        val sessions = mutableMapOf<SessionDay, String>()
+
+        var lastDay = ""
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0, 1 -> {
@@ -80,20 +115,19 @@
                     }
                 }
 
-                // assign stays empty when no care option is checked, and that triggers the
-                // mandatory error after the session loop.
-                var assign = ""
-                var reason = ""
+                // form.careRequired stays empty when no care option is checked, and that triggers
+                // the mandatory error after the session loop.
+                val form = SubmitForm()
                 val type: WelteRexType
                 // The options are tested in the order require, do-not-require, returning, so if
                 // more than one is checked only the earliest is used.
                 if (activity.findViewById<CustomCheckbox>(ItemIds.re_enrolment_cb_require).isChecked) {
                     type = WelteRexType.CARE_REQUIRED
-                    assign = "Require Care"
-                    // reason is sent as SchoolYear and is only filled when care is required and
-                    // the year spinner is visible.
+                    form.careRequired = "Require Care"
+                    // The school year is only filled when care is required and the year spinner is
+                    // visible.
                     if (activity.findViewById<Spinner>(ItemIds.re_enrolment_spn_year).visibility == View.VISIBLE) {
-                        reason =
+                        form.schoolYear =
                             activity.findViewById<Spinner>(ItemIds.re_enrolment_spn_year).selectedItem.toString()
                     }
                 } else if (activity.findViewById<CustomCheckbox>(ItemIds.re_enrolment_cb_do_not_require).isChecked) {
@@ -101,7 +135,7 @@
                     // For example, a reason field holding "Moving" gives "DO NOT Require Care.
                     // Reason if any: Moving", while an empty or null field gives "-" after the
                     // colon.
-                    assign = String.format(
+                    form.careRequired = String.format(
                         "DO NOT Require Care. Reason if any: %s",
                         if (activity.findViewById<CustomEditText>(ItemIds.re_enrolment_edt_reason).text.isNullOrEmpty()) "-" else activity.findViewById<CustomEditText>(
                             ItemIds.re_enrolment_edt_reason
@@ -109,15 +143,9 @@
                     )
                 } else if (activity.findViewById<CustomCheckbox>(ItemIds.re_enrolment_cb_return).isChecked) {
                     type = WelteRexType.RETURNING
-                    assign = "Returning January until Kindergarten Starts"
-                }
-
-                var monday = ""
-                var tuesday = ""
-                var wednesday = ""
-                var thuresday = ""
-                var friday = ""
-                var sessionTy: String
+                    form.careRequired = "Returning January until Kindergarten Starts"
+                }
+
                 // Each child of the session container is one row, which must be a ViewGroup tagged
                 // with a String session type or the cast throws.
                 for (pos in 0 until activity.findViewById<LinearLayout>(ItemIds.re_enrolment_ll_session).childCount) {
@@ -125,41 +153,28 @@
                         activity.findViewById<LinearLayout>(ItemIds.re_enrolment_ll_session).getChildAt(
                             pos
                         ) as ViewGroup
-                    sessionTy = itemView.tag as String
+                    var sessionTy = itemView.tag as String
                     // A row with an empty tag is sent as "Full Session".
                     if (sessionTy.isEmpty()) sessionTy = "Full Session"
-                    if (itemView.findViewById<CustomCheckbox>(ItemIds.re_enrolment_cb_mon).isChecked) {
-                        // appendSession merges the running day string with this row's type, so a
-                        // day ticked in several rows collects all their types and a day never
-                        // ticked stays empty.
-                        monday = activity.presenter().appendSession(monday, sessionTy)
-                    }
-                    if (itemView.findViewById<CustomCheckbox>(ItemIds.re_enrolment_cb_tue).isChecked) {
-                        tuesday = activity.presenter().appendSession(tuesday, sessionTy)
-                    }
-
-                    if (itemView.findViewById<CustomCheckbox>(ItemIds.re_enrolment_cb_wed).isChecked) {
-                        wednesday = activity.presenter().appendSession(wednesday, sessionTy)
-                    }
-
-                    if (itemView.findViewById<CustomCheckbox>(ItemIds.re_enrolment_cb_thu).isChecked) {
-                        thuresday = activity.presenter().appendSession(thuresday, sessionTy)
-                    }
-
-                    if (itemView.findViewById<CustomCheckbox>(ItemIds.re_enrolment_cb_fri).isChecked) {
-                        friday = activity.presenter().appendSession(friday, sessionTy)
+                    for (day in SessionDay.values()) {
+                        if (itemView.findViewById<CustomCheckbox>(day.checkBoxId).isChecked) {
+                            // appendSession merges the running day string with this row's type, so
+                            // a day ticked in several rows collects all their types.
+                            form.sessions[day] =
+                                activity.presenter().appendSession(form.sessions[day].orEmpty(), sessionTy)
+                        }
                     }
                 }
 
                 // This check runs after the session loop, so an unpicked care option still
                 // discards all the work done above.
-                if (assign.isEmpty()) {
+                if (form.careRequired.isEmpty()) {
                     activity.showError(R.string.re_enrolment_mandatory)
                     return
                 }
 
                 // Empty or null text becomes "-".
-                val lastDay =
+                form.lastDay =
                     if (activity.findViewById<CustomEditText>(ItemIds.re_enrolment_edt_last_day).text.isNullOrEmpty()) "-" else activity.findViewById<CustomEditText>(
                         ItemIds.re_enrolment_edt_last_day
                     ).text.toString()
@@ -170,22 +185,12 @@
                 val entity =
                     adapter.getItem(activity.findViewById<Spinner>(ItemIds.re_enrolment_spn_child_name).selectedItemPosition) as UserEntity
                 val presenter = activity.presenter()
-                // Later steps read this array by index (0 first name through 11 last day), so
-                // reordering it changes which JSON field gets each value.
-                val values = arrayOf(
-                    entity.firstName.toString(),
-                    entity.surname.toString(),
-                    activity.findViewById<CustomEditText>(ItemIds.re_enrolment_edt_dob).text.toString(),
-                    activity.findViewById<CustomEditText>(ItemIds.re_enrolment_edt_note).text.toString(),
-                    reason,
-                    assign,
-                    monday,
-                    tuesday,
-                    wednesday,
-                    thuresday,
-                    friday,
-                    lastDay
-                )
+                form.childFirstName = entity.firstName.toString()
+                form.childSurname = entity.surname.toString()
+                form.childDob =
+                    activity.findViewById<CustomEditText>(ItemIds.re_enrolment_edt_dob).text.toString()
+                form.additionalInformation =
+                    activity.findViewById<CustomEditText>(ItemIds.re_enrolment_edt_note).text.toString()
                 // When presenter.view is null the loading indicator is skipped, but the request is
                 // still sent.
                 presenter.view?.showLoading()
@@ -197,22 +202,22 @@
                 welteRex.addProperty("UserId", UserSession.getUserId())
                 welteRex.addProperty("Token", UserSession.getToken())
                 welteRex.addProperty("Parent", UserSession.getParentName())
-                welteRex.addProperty("ChildFirstname", values[0])
-                welteRex.addProperty("ChildSurname", values[1])
-                welteRex.addProperty("ChildDob", values[2])
-                welteRex.addProperty("AdditionalInformation", values[3])
+                welteRex.addProperty("ChildFirstname", form.childFirstName)
+                welteRex.addProperty("ChildSurname", form.childSurname)
+                welteRex.addProperty("ChildDob", form.childDob)
+                welteRex.addProperty("AdditionalInformation", form.additionalInformation)
                 // SchoolYear is left out when empty, while every other field is sent even if it is
                 // blank.
-                if (values[4].isNotEmpty()) {
-                    welteRex.addProperty("SchoolYear", values[4])
-                }
-                welteRex.addProperty("CareRequired", values[5])
-                welteRex.addProperty("Monday", values[6])
-                welteRex.addProperty("Tuesday", values[7])
-                welteRex.addProperty("Wednesday", values[8])
-                welteRex.addProperty("Thursday", values[9])
-                welteRex.addProperty("Friday", values[10])
-                welteRex.addProperty("LastDay", values[11])
+                if (form.schoolYear.isNotEmpty()) {
+                    welteRex.addProperty("SchoolYear", form.schoolYear)
+                }
+                welteRex.addProperty("CareRequired", form.careRequired)
+                // This goes over all the days and not just the ticked ones, so a day without
+                // sessions is still sent as an empty string.
+                for (day in SessionDay.values()) {
+                    welteRex.addProperty(day.field, form.sessions[day].orEmpty())
+                }
+                welteRex.addProperty("LastDay", form.lastDay)
 
                 // The server receives the data nested under the "welterex" key.
                 val request = JsonObject()
